The compacted recipe export promises that the same recipes always give the same text, but it only sorts rows by id and keeps each row exactly as it was read. Two exports of identical recipes can still differ: one writes an amount without "count" and another writes "count":1, keys can come in another order, and any extra fields a row carries are passed through. The compacted output should hold every kept row in one fixed shape, with id, output and inputs only and every amount written with an explicit count. Whole counts should stay whole numbers, so that equal recipes really produce equal text.

Today compact walks the "recipes" array, parses each row on its own through recipes(wrap(row)) purely to test it, and then calls putIfAbsent with the row's id and the original JsonObject. A TreeMap gives the id order. So the only normalisation is ordering and the removal of malformed and repeated rows; the content of a row goes out exactly as it came in. The header comment claims that the same recipes always give the same text, and that is not true of the row bodies.

The cause is that the parser accepts several spellings of the same recipe. The amount helper treats a missing "count" as one, getAsDouble reads 1, 1.0 and even the string "1" the same way, and getAsString on "id" accepts a number as well as a string. Unknown fields are simply ignored by the parser. Each of those is fine for reading, but compact keeps the spelling instead of the meaning, so a row {"id":"a","output":{"key":"x"},"inputs":[]} and a row {"inputs":[],"output":{"count":1,"key":"x"},"id":"a","extra":true} describe the same recipe and still come out as different text.

I want compact to rebuild every row it keeps. The new row holds "id", "output" and "inputs" in that order, each amount is an object with "key" then "count", and the count is always present. Anything else in the row or in an amount is left out. The id is written as the same string that serves as the TreeMap key, so the key and the stored id cannot disagree.

The code already suggests a shortcut: recipes(wrap(row)) builds an InferenceEngine.Recipe, and I could serialise that. But all I know of Recipe and Amount is their constructors; I would have to guess at their accessors. So I leave the validation call exactly as it is and write a small builder that reads the JSON the same way recipes and amount do. Because it runs only after recipes has accepted the row, every get and getAs call in it has already succeeded once on the same data, so the builder adds no new ways to fail and no row that compact keeps today is dropped. Any check inside the Amount constructor still applies, because the validation call is unchanged.

Counts need care. If I wrote the parsed double straight back, Gson would print "1.0" where the export had "1", which is needless churn for the overwhelmingly common whole-number case. So the amount builder writes a whole, finite count below 1e15 as a long and anything else as the double. Infinity fails the magnitude test and NaN fails the equality test, so both keep the double path and are written as the double that was read; a count that arrived as the string "NaN" or "Infinity" now comes out as a number, just as "3" does. Negative zero becomes 0, which the engine reads back as the same value.

I keep the order of alternatives within a slot and the order of slots. Sorting them would make more exports match, but that order comes from JEI, and the engine may well give the first alternative some meaning; I do not want to change what recipes returns for a compacted file. Duplicates are still decided by id alone, and the first row of a repeated id still wins. I switch from putIfAbsent to a containsKey check only so that the rebuilt row is built once per id rather than for every repeat.

For the two example rows above, today compact outputs the first row unchanged and drops the second as a repeat of "a"; if only the second arrived it would be written with its key order and its "extra" field. With the change, either one alone gives {"id":"a","output":{"key":"x","count":1},"inputs":[]}. A row whose output has "count":2.5 keeps 2.5, and an input alternative {"key":"y","count":"3"} becomes {"key":"y","count":3}. recipes on the compacted text returns the same ids, keys and amounts as before, since a missing count and a count of 1 both read as 1.0, so the inference caller that reads the compacted export sees the same recipes.

Besides the new builder for rows and amounts, the header comment changes to say that rows are rewritten in one fixed shape, and the comment in amount gains a remark that the amount builder must follow the same default of one, since the two have to agree. The comment in compact about the first row of a repeated id stays true. The shape of the file is the one the header already documents, so nothing downstream needs to learn a new format; only fields the parser never read disappear.

A test should pin down that two rows differing only in key order, a missing versus explicit count, and an extra field compact to identical text; that 2.5 stays 2.5 while 2.0 becomes 2; that a numeric id comes out as a string and sorts as one; that alternatives keep their order; and that recipes on the compacted result gives the same values as on the input for every row compact keeps.

@@ -1,7 +1,7 @@
 /*
  * Recipe rows exported from JEI for inference: {"recipes":[{"id","output":{"key","count"},
- * "inputs":[[{"key","count"}]]}]}. compact drops malformed and repeated rows and sorts the rest by
- * id, so the same recipes always give the same text.
+ * "inputs":[[{"key","count"}]]}]}. compact drops malformed and repeated rows, rewrites each kept
+ * row in one fixed shape and sorts the rest by id, so the same recipes always give the same text.
  */
 package me.evrimex.thaumacont.base.aspect.inference;
 
@@ -40,7 +40,19 @@
 
     private static InferenceEngine.Amount amount(JsonObject row) {
         // A missing count means one. For example {"key":"k"} gives an amount of 1.0 for "k".
+        // canonicalAmount must use the same default.
         return new InferenceEngine.Amount(row.get("key").getAsString(), row.has("count") ? row.get("count").getAsDouble() : 1);
+    }
+
+    private static JsonObject canonicalAmount(JsonObject row) {
+        // Read as amount reads it, so {"key":"k"} and {"key":"k","count":1.0} both give
+        // {"key":"k","count":1}. Whole counts are written without a fraction.
+        double count = row.has("count") ? row.get("count").getAsDouble() : 1;
+        JsonObject result = new JsonObject();
+        result.addProperty("key", row.get("key").getAsString());
+        if (count == Math.rint(count) && Math.abs(count) < 1e15) result.addProperty("count", (long) count);
+        else result.addProperty("count", count);
+        return result;
     }
 
     public static JsonObject compact(JsonObject root) {
@@ -55,7 +67,8 @@
                     recipes(wrap(row));
                     // The first row of a repeated id is kept. For ids "b", "a", "b" the map holds
                     // "a" and the first "b".
-                    rows.putIfAbsent(row.get("id").getAsString(), row);
+                    String id = row.get("id").getAsString();
+                    if (!rows.containsKey(id)) rows.put(id, canonical(id, row));
                 } catch (RuntimeException malformed) {
                     // a row that cannot be read is left out
                 }
@@ -65,6 +78,26 @@
         rows.values().forEach(recipes::add);
         JsonObject result = new JsonObject();
         result.add("recipes", recipes);
+        return result;
+    }
+
+    /**
+     * Rebuilds a row that recipes has already accepted, so that only "id", "output" and "inputs"
+     * are kept, in that order, and every amount is written as {"key","count"} with the count
+     * always present. Other fields of the row or of an amount are left out. Slots and their
+     * alternatives keep the order they came in.
+     */
+    private static JsonObject canonical(String id, JsonObject row) {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", id);
+        result.add("output", canonicalAmount(row.getAsJsonObject("output")));
+        JsonArray inputs = new JsonArray();
+        for (JsonElement slot : row.getAsJsonArray("inputs")) {
+            JsonArray alternatives = new JsonArray();
+            slot.getAsJsonArray().forEach(a -> alternatives.add(canonicalAmount(a.getAsJsonObject())));
+            inputs.add(alternatives);
+        }
+        result.add("inputs", inputs);
         return result;
     }
 
